The day tab row on the home screen appears whenever there is at least one day. With exactly one day the row shows a single tab that offers nothing to switch to and only takes up space above the pager. Screens that page through days should be able to hide the tab row until there are at least two days, while that single day's page still shows as before. Existing callers must see no difference unless they ask for this, because some screens may still want the lone tab as a date label.

The body builds a box, an outer column and an inner column. In the inner column it calls x.b1_2.a with a visibility flag, `!((Collection) uiState.days).isEmpty()`, followed by the transitions and the VisibilityContent lambda. It then calls j0.d0_2.a with the shared pagerState and the PagerPageContent lambda. The only input to the tab row's visibility is whether the day list is empty, so a list of one day is treated the same as a list of ten.

Take a few examples under the current line. With zero days the flag is false and the row is hidden. With one day the flag is true and the row shows one tab. With three days the flag is true and there are three tabs. The one-day case is the awkward one. The tab row exists to move the shared pagerState between pages, and with one page it cannot move anything.

I want this as an option rather than a change to the rule. HomeScreenContent is built in ScheduleScreens through an eight-argument constructor, and that call has to keep compiling and behave as it does now. So I keep that constructor with its exact signature and make it delegate to a new one. The new constructor takes the same eight arguments plus a trailing boolean, and the old one passes false. The new value is stored in a public final field, hideSingleDayTabs, next to the other fields, with a short doc comment saying what it controls and that the pager is unaffected.

In invoke, I count the days once with `((Collection) uiState.days).size()`. The visibility becomes `dayCount > 1` when the option is set and `dayCount > 0` when it is not. With the option off this is exactly the old `!isEmpty()` test. With zero days both forms give false, and with three days both give true. For one day, the option off gives true as today, and the option on gives false. The boolean goes into the same first argument slot of x.b1_2.a, so the change flags (1600518), the transitions and the VisibilityContent lambda all stay as they are.

I considered filtering this upstream, for example by exposing an empty day list when there is only one day. That would also empty what PagerPageContent receives through uiState, and the single day's page would disappear. I also considered passing a predicate, but that is more than a yes-or-no choice needs. A plain boolean fits alongside the plain fields the class already has.

There are edge cases to think through. If the day list grows from one to two while the option is on, the flag flips from false to true during recomposition, and the same visibility call handles the change as it already does when the list goes from empty to non-empty. Because pagerState stays shared, the tab row starts on whatever page the pager is on. If the list shrinks back to one, the row hides again and the pager keeps showing its page. Hiding the row is probably safe while the pager sits on its only page, because the tab content only reads the same pagerState and does not own it.

Two comments need mending. The class header says x.b1_2.a "gets whether any days exist", which is no longer exact, so it should describe the flag as whether the tab row should show, including the single-day case under the option. The inline comment above the call says the row appears once there are days to page through, so I extend it to mention that a single day is not enough when the option is set. No other comment in the touched regions becomes false.

A test should pin down the visibility rule for zero, one and two days, with the option both off and on. Only the one-day case with the option on should differ from today. A second check should confirm that the eight-argument constructor leaves hideSingleDayTabs false, so every current caller keeps the lone tab.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a scaffold-style screen from the PaddingValues it receives. It builds a Box
  * that fills the size and is padded by those values, then a Column, then an inner Column. The
- * inner Column holds x.b1_2.a, which gets whether any days exist and a VisibilityContent lambda,
+ * inner Column holds x.b1_2.a, which gets whether the tab row should show (any days exist, or more
+ * than one day when hideSingleDayTabs is set) and a VisibilityContent lambda,
  * and then j0.d0_2.a with a PagerPageContent lambda per page. One PagerState and one
  * CoroutineScope are shared by the tab content and the pages, so both follow the same current
  * page.
@@ -56,8 +57,17 @@
     public final Function1 onRetry;
     public final Function1 onSettings;
     public final Function1 onRefresh;
+    /**
+     * When true, the day tab row stays hidden while there is only one day, since a single tab
+     * offers nothing to switch to. The pager still shows that day's page either way.
+     */
+    public final boolean hideSingleDayTabs;
 
     public HomeScreenContent(Modifier modifier, GamesUiState state, PagerState scaffoldState, CoroutineScope coroutineScope, Function1 onItemClick, Function1 onRetry, Function1 onSettings, Function1 onRefresh) {
+        this(modifier, state, scaffoldState, coroutineScope, onItemClick, onRetry, onSettings, onRefresh, false);
+    }
+
+    public HomeScreenContent(Modifier modifier, GamesUiState state, PagerState scaffoldState, CoroutineScope coroutineScope, Function1 onItemClick, Function1 onRetry, Function1 onSettings, Function1 onRefresh, boolean hideSingleDayTabs) {
         this.modifier = modifier;
         this.state = state;
         this.scaffoldState = scaffoldState;
@@ -66,6 +76,7 @@
         this.onRetry = onRetry;
         this.onSettings = onSettings;
         this.onRefresh = onRefresh;
+        this.hideSingleDayTabs = hideSingleDayTabs;
     }
 
     @Override
@@ -166,8 +177,11 @@
             q4_2.c(innerModifier, setModifier, composer);
             GamesUiState uiState = this.state;
             PagerState pagerState = this.scaffoldState;
-            // Tab row is only shown once there are days to page through
-            x.b1_2.a(!((Collection) uiState.days).isEmpty(), null, x.b1_2.b(2, y.o_2.c(300, 6, null)), x.b1_2.c(2, y.o_2.c(300, 6, null)), null, ComposableLambdaKt.rememberComposableLambda(-1378288592, true, new VisibilityContent(uiState, pagerState, this.coroutineScope), composer, 54), composer, 1600518);
+            // Tab row is only shown once there are days to page through; with hideSingleDayTabs
+            // set, a single day is not enough either, since one tab has nothing to switch to.
+            int dayCount = ((Collection) uiState.days).size();
+            boolean showTabs = this.hideSingleDayTabs ? dayCount > 1 : dayCount > 0;
+            x.b1_2.a(showTabs, null, x.b1_2.b(2, y.o_2.c(300, 6, null)), x.b1_2.c(2, y.o_2.c(300, 6, null)), null, ComposableLambdaKt.rememberComposableLambda(-1378288592, true, new VisibilityContent(uiState, pagerState, this.coroutineScope), composer, 54), composer, 1600518);
             // Pages are drawn by PagerPageContent with the fill modifier; pagerState sets the
             // current page, so swipes and tab selection stay in step.
             j0.d0_2.a(pagerState, fillMaxSize, null, null, 0.0F, null, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1245262823, true, new PagerPageContent(uiState, this.onItemClick, this.onRetry, this.onSettings, this.onRefresh), composer, 54), composer, 48);
